When a wait in the app tests runs out, the failure only says "timed out waiting". It does not say what the test was waiting for or what the school-server stand-in actually received, so a wrong SOAP method or a missing request is hard to diagnose. The helpers also lack two checks: waiting for a repeated request (the second save, say), and confirming that a request was not sent once background work has had time to run. Tests should be able to state these things directly, and failures should explain themselves.

The support class polls in one place. `waitFor` idles the main looper for 10 ms per round, calls the callable, and returns once the value is neither null nor `Boolean.FALSE`. It sleeps 10 ms between rounds, and after 500 rounds it throws `AssertionError("timed out waiting")`. `lastSent` and `nextStarted` are thin wrappers over it. So every timeout, whether for a request or an activity, gives the same bare message, and the stand-in's record of what did arrive is never consulted.

Here is a concrete case. A test calls `lastSent("MessageSend")` while the screen has sent only `GetTermSetList`. Today that runs 500 rounds and then fails with "timed out waiting". Nothing in the message hints that a request went out under another name. With the change, the same call fails with "timed out waiting for 1 request(s) for MessageSend; got 0, the stand-in got: [GetTermSetList]". That points straight at the cause.

Two gaps follow from how the helpers are shaped. `lastSent` waits only until at least one matching request exists. A test that needs the second request of a kind, such as a retried save, can't wait for it. It would get the first one back at once. Absence has the opposite problem. The evaluation tests check `sent(...).isEmpty()`, which samples the list at one instant, so a request still in flight on a background thread would slip past. A helper that lets the looper and threads run for a while before looking gives that check a firm footing. I won't change the existing callers. I'm only adding the tool.

The failure message for requests needs the server's recorded names, and `server` is an instance field, but `waitFor` is static and other tests call it as is. I'll split the polling loop into a private static `poll` that returns the value or null when the rounds run out. `waitFor` and the request helpers can then each throw their own message without duplicating the loop. The 500 rounds move into a constant next to a smaller settle count, so both numbers sit in one place.

`waitFor(Callable)` keeps its exact behaviour and its exact message "timed out waiting". It now delegates to a new overload `waitFor(String what, Callable)`, which adds "for " plus the description when one is given. Lambda callers like `waitFor(() -> ...)` still resolve to the one-argument form, and since there is only one two-argument overload, passing null from the delegating method is unambiguous. A `Boolean.FALSE` at the last round makes `poll` return null, the same as a null value would. The result stays the same: the wait fails instead of returning false.

For counts I add `sentAtLeast(name, count)`. It polls until `sent(name)` holds at least `count` entries and returns the whole list, oldest first, as `sent` already does. On timeout it reports the count wanted, how many matching requests arrived, and the names of everything the stand-in got. A count of zero or less returns immediately with whatever is there, possibly an empty list. That seems the honest reading of "at least".

`lastSent` becomes `sentAtLeast(name, 1)` followed by taking the last element. What it returns on success is unchanged: the latest matching request at the moment the condition first holds. This is what the payment and study tests use when they read `params` off it. Only its timeout message changes, from the generic one to the descriptive one. That is the point of the task, and the note says so.

For absence I add `assertNotSent(name)`. It idles the looper and sleeps through a fixed number of settle rounds (20 rounds of 10 ms each on both the clock and the wall), then fails if `sent(name)` is non-empty. The message gives the count and the full list of received names. I don't reuse `poll` here. Waiting "until something is true" is the wrong shape, because the whole point is to let time pass regardless. The settle count is deliberately much smaller than the wait count, because every passing use of this helper pays the full delay.

The list of names comes from a private helper that walks `server.requests()` the same way `sent` does. It collects `r.name` in order and returns "nothing" for an empty record, otherwise the list's own bracketed form. I keep it private so it can't clash with anything a subclass might already define, and because it exists only to build messages.

`nextStarted` gets the same treatment on the cheap. It passes "an activity to be started" to the new `waitFor` overload, so a missing activity start reads as such instead of the bare text. Its return value and the `getNextStartedActivity` polling stay exactly as they are, and `CardsTest` and `StudyScreensTest` still get an `Intent` back.

The class comment currently describes the support as set-up plus waiting for background work. I'll extend it to mention checking what the app sent, since that is now a first-class part of the class.

The edge cases I need to respect are these. An inner anonymous `Callable` in `sentAtLeast` must not confuse its local with the outer result, so I name it differently. The request list is read again after a timeout, so the "got N" in the message reflects the state at failure time, which is what a reader wants. A test for this support would pin down several things. `lastSent` still returns the newest of two matching requests. `sentAtLeast(name, 2)` blocks until the second arrives. `assertNotSent` fails for a request sent from a background thread shortly after the call starts. A timeout message names both the awaited method and the received ones.

@@ -28,12 +28,18 @@
 
 /**
  * Shared set-up of the app tests: the school-server stand-in on its loopback port, the directory
- * address pointed at it, and waiting for the app's background work.
+ * address pointed at it, waiting for the app's background work and checking what it sent the
+ * stand-in, with failures that say what was awaited and what arrived.
  */
 public abstract class AppTestSupport {
 
 	protected SchoolServerStub server;
 	protected Application app;
+
+	/** Rounds of 10 ms (looper clock and wall time) a wait runs before it gives up. */
+	private static final int WAIT_ROUNDS = 500;
+	/** Rounds of 10 ms background work gets before a request is taken as not sent. */
+	private static final int SETTLE_ROUNDS = 20;
 
 	@Before
 	public void startServer() throws Exception {
@@ -73,7 +79,21 @@
 	 * letting background threads answer.
 	 */
 	protected static <T> T waitFor(Callable<T> value) throws Exception {
-		for (int i = 0; i < 500; i++) {
+		return waitFor(null, value);
+	}
+
+	/** As {@link #waitFor(Callable)}, the timeout naming what was waited for. */
+	protected static <T> T waitFor(String what, Callable<T> value) throws Exception {
+		T v = poll(value);
+		if (v == null) {
+			throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+		}
+		return v;
+	}
+
+	/** The polling behind the waits: the value once there, or null after the rounds run out. */
+	private static <T> T poll(Callable<T> value) throws Exception {
+		for (int i = 0; i < WAIT_ROUNDS; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
 			T v = value.call();
 			if (v != null && !Boolean.FALSE.equals(v)) {
@@ -81,7 +101,7 @@
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("timed out waiting");
+		return null;
 	}
 
 	/** The requests the stand-in got for that SOAP method or path (its last segments), oldest first. */
@@ -97,17 +117,56 @@
 
 	/** Waits for a request for that SOAP method or path and returns the latest. */
 	protected RecordedRequest lastSent(final String name) throws Exception {
-		return waitFor(new Callable<RecordedRequest>() {
-			public RecordedRequest call() {
-				List<RecordedRequest> list = sent(name);
-				return list.isEmpty() ? null : list.get(list.size() - 1);
+		List<RecordedRequest> list = sentAtLeast(name, 1);
+		return list.get(list.size() - 1);
+	}
+
+	/**
+	 * Waits until the stand-in got at least count requests for that SOAP method or path and
+	 * returns all of them, oldest first.
+	 */
+	protected List<RecordedRequest> sentAtLeast(final String name, final int count) throws Exception {
+		List<RecordedRequest> list = poll(new Callable<List<RecordedRequest>>() {
+			public List<RecordedRequest> call() {
+				List<RecordedRequest> got = sent(name);
+				return got.size() < count ? null : got;
 			}
 		});
+		if (list == null) {
+			throw new AssertionError("timed out waiting for " + count + " request(s) for " + name
+					+ "; got " + sent(name).size() + ", the stand-in got: " + received());
+		}
+		return list;
+	}
+
+	/**
+	 * Lets the looper and background threads run for a while, then fails if the stand-in got a
+	 * request for that SOAP method or path.
+	 */
+	protected void assertNotSent(String name) throws Exception {
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+			Thread.sleep(10);
+		}
+		List<RecordedRequest> list = sent(name);
+		if (!list.isEmpty()) {
+			throw new AssertionError(list.size() + " unexpected request(s) for " + name
+					+ "; the stand-in got: " + received());
+		}
+	}
+
+	/** The names of all requests the stand-in got, oldest first, for failure messages. */
+	private String received() {
+		List<String> names = new ArrayList<String>();
+		for (RecordedRequest r : server.requests()) {
+			names.add(r.name);
+		}
+		return names.isEmpty() ? "nothing" : names.toString();
 	}
 
 	/** Waits for the next activity the app starts and returns its intent. */
 	protected Intent nextStarted() throws Exception {
-		return waitFor(new Callable<Intent>() {
+		return waitFor("an activity to be started", new Callable<Intent>() {
 			public Intent call() {
 				return shadowOf(app).getNextStartedActivity();
 			}
